The loading screen should settle on one next screen per startup. Today each result of the two state requests opens its own screen, so a second result stacks another one on top, and a late failure puts the slide screen over the main tabs. Two failures show the message and the slide screen twice. Going back from the slide screen lands on a loading screen that asks for nothing more.

The first result naming a screen should win, and later results should be ignored. A failed attempt should be announced once, and returning from the slide screen should send both requests again.

The loading screen starts two independent requests, checkRegisterState and checkClaimState, one straight after the other, and hands routing over to whatever comes back. The class comment says the callbacks hold this activity and call its package-private and public methods to choose the next screen. Nothing in those methods remembers that a choice has already been made, and that is the root of everything I want to fix here.

Each of openPersonInfo, openVerify, openMainWithAudit and openMainFirst builds an Intent, calls startActivity and then finish. Calling finish does not stop a later callback that still holds the activity from calling startActivity again. If both answers name a screen, both screens start, and the one whose answer arrives last ends up on top. Which one the user sees is therefore decided by network timing, with the other waiting underneath.

The failure path has the same gap. showRequestFailure always shows the toast and always starts SlideActivity, whatever has happened before. With no network, both requests probably fail, so the user gets the message twice and two slide screens. If one answer has already opened the main tabs and the other request then fails, the slide screen lands over a perfectly good TabMainActivity.

There is also a dead end. showRequestFailure deliberately does not finish, so the loading screen stays below SlideActivity. When the user presses Back there, this activity comes forward again, but the requests are only sent from onCreate, which does not run again for a living instance. The user looks at a loading screen with no new request behind it, although going back is the natural way to try once more.

All three problems are one missing piece of state: how far this startup has got. I could add a flag for "opened" and another for "failed", but they would allow combinations that mean nothing, and each method would have to check both. A single field with four phases says it better: IDLE before anything is requested, WAITING while answers are due, FAILED once a failure has been announced, and ROUTED once a next screen is open.

The four open methods differ only in their target and extras, so the rule belongs in one private helper, openNextScreen, which takes the class and an optional Bundle. It returns at once in ROUTED; otherwise it records ROUTED, starts the screen and finishes. The public methods keep their names, parameters and bundle keys, so the verifystate values "1", "2" and "3" and the "from" value reach the receiving screens as they do now. openPersonInfo passes null, and its Intent stays without extras.

Take a startup where the audit answer calls openVerify and the claim answer then calls openMainFirst. Under the present lines ClaimDoctorVerifyActivity starts, then TabMainActivity starts over it. Under the new lines the first call moves the phase from WAITING to ROUTED and opens ClaimDoctorVerifyActivity; the second finds ROUTED and returns. I considered ranking the screens instead of taking the first, but nothing in these methods says which should outrank which, and today's winner is already a matter of arrival order.

A failure must not be as final as a success. Suppose the audit request fails and the claim request succeeds a moment later with openMainFirst. Today the slide screen appears and then the main tabs open over it. If FAILED blocked the helper, that user would be left on the slide screen despite a good answer. So the helper only refuses in ROUTED, and a success after a failure still opens its screen and finishes the loading activity, as it does now.

In the other direction, showRequestFailure returns early in both FAILED and ROUTED. With two failures the first moves WAITING to FAILED, shows the toast and starts SlideActivity; the second does nothing, so there is one toast and one slide screen where the present lines give two of each. After a success, a failure is dropped together with its toast, because telling the user that a request failed when they are already in the main tabs helps nobody.

For the return from the slide screen I choose onRestart rather than onResume. onResume also runs in the first launch right after onCreate, so if a request failed immediately, inside onCreate, the phase would already be FAILED and the activity would retry before the user had seen anything, possibly opening a second slide screen. onRestart runs only when a stopped activity comes back. Leaving with Home while still WAITING and returning also passes through it, and there the phase check keeps it from sending anything.

The retry sends both requests through a small requestStates method that onCreate uses as well. It sets WAITING before the first request goes out, so a failure reported synchronously is counted against the right phase. A new failure is then announced again, once, which is right because the user asked for that attempt by coming back. There is no automatic loop, since every further attempt needs the user to return to this screen. The retry also calls showProgress; that it can safely be called a second time still has to be checked in the base class.

The test-pay branch needs some care. It starts TestPayActivity and sends no state requests, so the phase stays IDLE there. If something else calls showRequestFailure in that mode, the message and slide screen still appear as today, but the phase does not become FAILED, because coming back should not begin requests that this mode skipped. That is why the method only moves to FAILED from WAITING.

Two limits remain. An answer left over from the first attempt can arrive during the second, and a late failure of that sort can announce the new attempt as failed too early; a success still gets through, so I accept it rather than number the attempts. The relogin callback may also report through showRequestFailure, and whether it relies on reaching the slide screen after a screen has opened still has to be checked. The phase field is not synchronised, since these callbacks start activities and show toasts and so probably run on the main thread.

OperationDetailActivity and the StartWalk test refer to this screen only by its class, so neither is affected by what happens inside. A test should pin down four sequences by the activities started: two successes start only the first screen; a success followed by a failure starts no SlideActivity; two failures start SlideActivity once; and a failure followed by a success starts both. A fifth should restart the activity after a failure and expect both requests again, and expect none when it restarts while still waiting.

@@ -4,8 +4,9 @@
  * is more than 30 days old. Next it either opens the test-pay screen or fires two state requests.
  * The callback objects for those requests hold this activity and call back into its
  * package-private and public methods to choose the next screen: verification, personal info, the
- * main tabs, or the slide screen on failure. Each open* method finishes this activity, so Back
- * does not return here.
+ * main tabs, or the slide screen on failure. Only the first open* call counts: it finishes this
+ * activity, so Back does not return here, and later results are ignored. After a failure this
+ * activity stays below the slide screen, and coming back to it sends the state requests again.
  */
 package com.baidu.doctor;
 
@@ -43,6 +44,23 @@
     private Runnable runnable = new LoadingTimeoutTask(this);
     private SimpleDateFormat dateFormat;
 
+    /**
+     * How far this startup has got. The state requests answer independently and in any order, so
+     * every method that opens a screen consults this first.
+     */
+    private enum Startup {
+        /** No state request has been sent. Test-pay mode stays here. */
+        IDLE,
+        /** The state requests are sent and no screen has been opened yet. */
+        WAITING,
+        /** A failure was announced. A late success may still open its screen. */
+        FAILED,
+        /** The next screen is open. Everything that arrives now is ignored. */
+        ROUTED
+    }
+
+    private Startup startup = Startup.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +89,22 @@
             Logger.logMode = 2;
             startActivity(new Intent(this, TestPayActivity.class));
         } else {
-            // fetch the user's audit state and claim state
-            checkRegisterState();
-            checkClaimState();
+            requestStates();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen. After a failure that means Back from
+     * SlideActivity, which is taken as a wish to try again. onResume would not do, because it also
+     * runs during the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (startup == Startup.FAILED) {
+            showProgress(getResources().getString(R.string.progress_loading));
+            requestStates();
         }
     }
 
@@ -102,6 +133,16 @@
         }
     }
 
+    /**
+     * Fetches the user's audit state and claim state. The phase is set first, so that a request
+     * failing at once is already counted against this attempt.
+     */
+    private void requestStates() {
+        startup = Startup.WAITING;
+        checkRegisterState();
+        checkClaimState();
+    }
+
     private void checkRegisterState() {
         // This passes the simple class name, "LoadingActivity", as the request tag, and the
         // callback gets this activity so it can route the next screen.
@@ -114,9 +155,18 @@
 
     /**
      * Unlike the open* methods, this does not call finish(), so the loading screen stays below
-     * SlideActivity.
+     * SlideActivity and can try again in onRestart. Each attempt announces one failure at most,
+     * and a failure that arrives after the next screen was opened is dropped.
      */
     final void showRequestFailure() {
+        if (startup == Startup.FAILED || startup == Startup.ROUTED) {
+            return;
+        }
+        // In IDLE no state request was sent, so there is nothing to repeat later.
+        if (startup == Startup.WAITING) {
+            startup = Startup.FAILED;
+        }
+
         Toast.makeText(this, R.string.request_fail, Toast.LENGTH_LONG).show();
         // fall back to the slide screen
         startActivity(new Intent(this, SlideActivity.class));
@@ -162,48 +212,53 @@
                 new AvatarLoadCallback(this, tel, avatar_url, docRealName, hosId, depId));
     }
 
-    public void openPersonInfo() {
-        Intent intent = new Intent(this, ClaimDoctorPersonInfoActivity.class);
-
+    /**
+     * Opens the given screen and finishes this activity. Only the first call has an effect, so two
+     * answers cannot stack two screens. It still works after a failure, because a good answer is
+     * worth more than the slide screen.
+     *
+     * @param extras the extras for the screen, or null for none
+     */
+    private void openNextScreen(Class<?> screen, Bundle extras) {
+        if (startup == Startup.ROUTED) {
+            return;
+        }
+        startup = Startup.ROUTED;
+
+        Intent intent = new Intent(this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         finish();
     }
 
+    public void openPersonInfo() {
+        openNextScreen(ClaimDoctorPersonInfoActivity.class, null);
+    }
+
     public void openVerify(final DoctorRegister_UserState_Audit UserStateModel_audit) {
-        Intent intent = new Intent(LoadingActivity.this, ClaimDoctorVerifyActivity.class);
         Bundle bundle = new Bundle();
         // verifystate is "1" here, "2" in openMainWithAudit and "3" in openMainFirst. The
         // receiving screens tell these paths apart by that string.
         bundle.putString("verifystate", "1");
         bundle.putSerializable("UserStateModel_audit", UserStateModel_audit);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openNextScreen(ClaimDoctorVerifyActivity.class, bundle);
     }
 
     public void openMainWithAudit(final DoctorRegister_UserState_Audit UserStateModel_audit) {
-        Intent intent = new Intent(LoadingActivity.this, TabMainActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putString("verifystate", "2");
         bundle.putString("from", "first");
         bundle.putSerializable("UserStateModel_audit", UserStateModel_audit);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-        finish();
+        openNextScreen(TabMainActivity.class, bundle);
     }
 
     public void openMainFirst() {
-        Intent intent = new Intent(LoadingActivity.this, TabMainActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putString("verifystate", "3");
         bundle.putString("from", "first");
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-        finish();
+        openNextScreen(TabMainActivity.class, bundle);
     }
 
     public void closeLoading() {
